Deleting files through the net disk HTTP interface always needs one folder id per call, while search is not limited to a folder. A user who selects files from several folders therefore forces every caller to group ids and keep track of which folders are finished when a request fails midway.

Callers should be able to collect files from any folders and delete them together, with one request per folder in the order the folders were first chosen and repeated ids sent once. After a failure, finished folders' results must stay readable and the rest must be resumable. Existing implementations must compile unchanged.

The interface offers two ways to delete, and both are tied to a single folder. One takes a folder id and one file id, the other takes a folder id and a list of file ids, and the comments on both speak of files under the specified folder. That is a fair mirror of a request that concerns one folder, but it leaves a gap as soon as a selection reaches across folders.

Such a selection is easy to come by. The search method takes two strings and no folder id, so nothing in its signature confines what it returns to one place. A screen that lets the user tick several hits and press delete ends up with pairs of folder and file, and the interface has no operation for that. Each caller has to sort the pairs by folder, loop over them, and decide what to do when the third of five requests throws.

The awkward part is the failure, not the grouping. Deletion is not something to replay carelessly, and a plain loop that ends in a ResourceException loses both the results it has gathered and the knowledge of where it stopped. I want that bookkeeping in one place, next to the delete methods it relies on, and the comments on those methods and on search should point to it so that it gets found.

The obvious shape would be a third abstract method taking a map of folders to ids. I reject it because NetDiskHttpCom and NetDiskHistoryHttpCom both implement this interface and would stop compiling until each grew the same loop. A default method would avoid that, but it needs Java 8 language support, which I should not assume for an Android library on the strength of this file. It would also have nowhere to keep progress between a failure and a second attempt.

So I choose a small nested class, MultiFolderDelete, which is legal in an interface at any language level and holds its own state. It has an add method for a folder and file pair, an execute method that receives any INetDiskHttpCom, and a getResults method. Because it only calls the existing list form of deleteFile, it serves the ordinary and the history implementation alike, and neither has to know about it. Nesting also means the implementing classes inherit the type name, so the name should be specific enough not to collide with anything.

Take the pairs folder 10 file 1, folder 20 file 5, folder 10 file 2, and folder 10 file 1 once more. Under the present interface a caller that does not group them makes four single deletions, the last of which asks for a file already deleted. With the new class the pending map holds 10 with the ids 1 and 2, and 20 with the id 5. Execution makes exactly two calls, deleteFile with 10 and that pair of ids, then deleteFile with 20 and its single id. The LinkedHashMap is what makes folder 10 go first, since it was added first.

Now let the call for folder 20 throw. Folder 10 has already had its result stored and its entry removed through the iterator, while the entry for 20 is still pending because the removal comes only after deleteFile returns. The exception reaches the caller untouched, getResults gives the one result under key 10, and another execute sends only folder 20. This is also why execute returns nothing: a return value would be lost precisely when the caller needs it.

There are limits I want to be honest about. If a request reaches the server but its answer is lost, the folder stays pending and a second execute sends the same ids again. That is the same position a caller is in today when repeating a failed deletion by hand. A ResultPostDelete that comes back without an exception counts as finished, even though it may report trouble with individual files; it is probably able to, so callers should still inspect each result. And if a folder is added again after it has been completed, its later result replaces the earlier one in the map.

A few smaller cases fall out of the structure. With nothing added, execute makes no request and the results stay empty. The same file id under two different folders is kept twice, because duplicates are only dropped within a folder. The contains check on a list is linear, which is fine for a selection made by hand and keeps the ids in the order they were chosen. The class is not safe for use from several threads, and its comment says so.

Tests can use a fake INetDiskHttpCom that records its deleteFile calls. They should pin the two grouped calls and their order for the example above, the dropped duplicate, and the absence of calls for an empty selection. The most valuable one makes the second folder throw once, then checks that the first result is readable and that the next execute does not touch the first folder again. One thing still has to be checked on the calling side: that a NetDiskDentry from search carries its parent folder's id, which it probably does.

@@ -9,10 +9,15 @@
 import com.nd.android.sdp.netdisk.sdk.root.NetDiskRoot;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>Description:网络请求接口<p>
+ * <p>删除接口每次只针对一个文件夹,跨文件夹删除见 {@link MultiFolderDelete}<p>
  */
 public interface INetDiskHttpCom {
 
@@ -52,7 +57,7 @@
     abstract ResultFile getFile(long fileId) throws ResourceException;
 
     /**
-     * 删除指定文件夹下文件
+     * 删除指定文件夹下文件,文件分属多个文件夹时使用 {@link MultiFolderDelete}
      *
      * @param folderId
      * @param fileId
@@ -62,7 +67,7 @@
     abstract ResultPostDelete deleteFile(long folderId, long fileId) throws ResourceException;
 
     /**
-     * 通过id集合删除指定文件夹下文件
+     * 通过id集合删除指定文件夹下文件,文件分属多个文件夹时使用 {@link MultiFolderDelete}
      *
      * @param folderId
      * @param fileIds
@@ -70,6 +75,57 @@
      * @throws ResourceException
      */
     abstract ResultPostDelete deleteFile(long folderId, List<Long> fileIds) throws ResourceException;
+
+    /**
+     * 跨文件夹删除:按文件夹归集文件id,每个文件夹发起一次删除请求(非线程安全)
+     */
+    final class MultiFolderDelete {
+        private final Map<Long, List<Long>> mPending = new LinkedHashMap<>();
+        private final Map<Long, ResultPostDelete> mResults = new LinkedHashMap<>();
+
+        /**
+         * 加入待删除文件,同一文件夹下重复的id只保留一个
+         *
+         * @param folderId
+         * @param fileId
+         * @return 当前对象
+         */
+        public MultiFolderDelete add(long folderId, long fileId) {
+            List<Long> fileIds = mPending.get(folderId);
+            if (fileIds == null) {
+                fileIds = new ArrayList<>();
+                mPending.put(folderId, fileIds);
+            }
+            if (!fileIds.contains(fileId)) {
+                fileIds.add(fileId);
+            }
+            return this;
+        }
+
+        /**
+         * 按文件夹加入顺序逐个删除,失败时未完成的文件夹仍保留,再次调用可继续
+         *
+         * @param httpCom
+         * @throws ResourceException
+         */
+        public void execute(INetDiskHttpCom httpCom) throws ResourceException {
+            Iterator<Map.Entry<Long, List<Long>>> iterator = mPending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, List<Long>> entry = iterator.next();
+                mResults.put(entry.getKey(), httpCom.deleteFile(entry.getKey(), entry.getValue()));
+                iterator.remove();
+            }
+        }
+
+        /**
+         * 获取已完成文件夹的删除结果,execute 抛出异常后仍可读取
+         *
+         * @return 以文件夹id为key的删除结果
+         */
+        public Map<Long, ResultPostDelete> getResults() {
+            return mResults;
+        }
+    }
 
     /**
      * 获取指定网盘根目录
@@ -82,6 +138,7 @@
 
     /**
      * 获取指定uid文件列表
+     * 本方法不限定文件夹,删除多个结果时可使用 {@link MultiFolderDelete}
      *
      * @param uid
      * @param sh
